Today the screen can only open on Home, or on the Me section when the launcher passes KEY_SHOW_ME. Favorites, Search and Category can only be reached by tapping after the screen opens. Other parts of the app cannot link straight to one of them.

Please let the launching intent name the starting section with a string extra, KEY_SHOW_SECTION, taking "me", "home", "fav", "search" or "category". The tab colours, tab icons, fragment and bottom bar should then match what a user's tap would give.

KEY_SHOW_ME must keep working and take precedence. A launch with no extras, or with an unknown value, still opens Home.

At start-up, _XML reads a single boolean, KEY_SHOW_ME, from the intent extras. If it is true, the code recolours all five TextViewFont tabs, sets their top icons and replaces frmKasboKar with FrKasbOkarMe. Otherwise it replaces the container with FrKasbOkarHome and marks homeKasbOkar in the bottom bar. The Favorites, Search and Category fragments are only reachable through the listeners that _Event attaches afterwards. A launcher therefore has no way to ask for those sections, and the only choice it has is a two-way switch.

The obvious route is to copy the highlight block a third, fourth and fifth time into _XML, once per section, next to the Me branch. That would add roughly forty near-identical lines. It would also give the colour and icon scheme three more copies that can drift from the tab handlers, which already hold the same scheme.

I prefer to let the existing tab handler do the work. In _XML I only decide which tab is wanted and keep it in a new field, startTab. At the end of _Event, once every listener is attached, I call startTab.callOnClick(). The comment at the top already says _XML must run before _Event, so this ordering is the one the file relies on. I use callOnClick instead of performClick because performClick also plays the click sound and sends an accessibility click event, and nobody tapped anything.

Me and Home keep their current branches in _XML. A section value of "me" simply sets showMe, so the existing Me path runs unchanged. "home" and any unknown or missing value leave startTab null and fall through to the Home branch.

I map "fav", "search" and "category" only when showMe is false. That way KEY_SHOW_ME keeps priority when a caller sends both extras.

For those three sections, the try block gets a new else-if before the Home branch. It deliberately does not replace the fragment, because the later click does that. Without it, Home would be built and then immediately replaced. The branch does set the bottom bar to favKasbOkar or categoryKasbOkar, the way the Home branch marks homeKasbOkar. Search has no bar item, so the bar is left alone for it. Because the bar's listener is only attached in _Event, these setSelectedItemId calls do not trigger a second transaction.

A few comments need mending. The file header says KEY_SHOW_ME alone picks the first section. The bundle comment says a bundle without KEY_SHOW_ME leads to Home. The showMe javadoc names only one source. I reword all three. I also declare the local section string before the null check, so a launch without extras leaves it null. Bundle.getString returns null for an absent key, and "x".equals(null) is false, so no extra null guard is needed.

Here is how the two paths compare. With extras {KEY_SHOW_SECTION: "search"}, the present lines ignore the key: showMe is false, Home is shown and homeKasbOkar is selected. Under the new lines, startTab is imgMenuSearch, _XML skips the Home transaction and leaves the bar untouched. At the end of _Event the Search handler runs: imgMenuSearch turns #FFFFFF with ic_search_1, the other four turn #F48FB1, and FrKasbOkarSearch fills frmKasboKar.

With {KEY_SHOW_ME: true, KEY_SHOW_SECTION: "fav"}, both the present and the new lines open Me, because the mapping is skipped when showMe is set. The existing launch from the main activity passes no extras, so it still lands on Home exactly as before.

A test should pin down four cases:
- "fav", "search" and "category" each end with the matching fragment in frmKasboKar and that tab in white.
- "fav" and "category" also select the matching bar item.
- No extras, and an unknown value, both give FrKasbOkarHome.
- KEY_SHOW_ME still wins over a conflicting section.

@@ -3,7 +3,8 @@
  * each section: Me, Home, Favorites, Search or Category. Two sets of controls drive the swaps.
  * Five custom text views act as tabs; each click recolors all five, sets their icons and replaces
  * the fragment. A BottomNavigationView listener replaces the fragment for four menu ids. The
- * KEY_SHOW_ME extra picks the first section shown. _XML must run before _Event, because _Event
+ * KEY_SHOW_ME extra, or the KEY_SHOW_SECTION extra ("me", "home", "fav", "search" or
+ * "category"), picks the first section shown. _XML must run before _Event, because _Event
  * attaches listeners to the views that _XML looks up.
  */
 package norvovel.mobile.callcenter118.Ac;
@@ -35,10 +36,15 @@
     private TextViewFont imgMenuSearch;
     private TextViewFont imgMenuCategory;
     /**
-     * Set once from the launching intent in _XML. When true, the screen opens on the Me section
-     * instead of Home.
+     * Set once from the launching intent in _XML, by KEY_SHOW_ME or by KEY_SHOW_SECTION "me".
+     * When true, the screen opens on the Me section instead of Home.
      */
     private boolean showMe = false;
+    /**
+     * Set in _XML when KEY_SHOW_SECTION names "fav", "search" or "category". _Event clicks this
+     * tab once its listener is attached; null means _XML already showed the first section.
+     */
+    private TextViewFont startTab = null;
 
     public ArrayList<MdlSlideImage> mdlSlideImagesMarket = new ArrayList<>();
 
@@ -57,10 +63,15 @@
         // When the activity starts without extras, showMe stays false and the Home branch below
         // runs.
         Bundle bnd = getIntent().getExtras();
+        String section = null;
         if (bnd != null) {
-            // Bundle.getBoolean returns false when the key is absent, so a bundle without
-            // KEY_SHOW_ME also leads to Home.
+            // Bundle.getBoolean returns false and getString returns null when the key is absent,
+            // so a bundle with neither KEY_SHOW_ME nor KEY_SHOW_SECTION also leads to Home.
             showMe = bnd.getBoolean("KEY_SHOW_ME");
+            section = bnd.getString("KEY_SHOW_SECTION");
+            if ("me".equals(section)) {
+                showMe = true;
+            }
         }
 
         // The casts assume the layout declares these ids as TextViewFont; each lookup is kept in a
@@ -72,6 +83,18 @@
         imgMenuCategory = (TextViewFont) findViewById(R.id.imgMenuCategory);
 
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
+
+        // KEY_SHOW_ME wins over KEY_SHOW_SECTION. Any other section value leaves startTab null
+        // and leads to Home.
+        if (!showMe) {
+            if ("fav".equals(section)) {
+                startTab = imgMenuFav;
+            } else if ("search".equals(section)) {
+                startTab = imgMenuSearch;
+            } else if ("category".equals(section)) {
+                startTab = imgMenuCategory;
+            }
+        }
 
 
         try {
@@ -98,6 +121,14 @@
                 // so each switch builds the section again from scratch.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrKasbOkarMe()).commit();
 
+            } else if (startTab != null) {
+                // The fragment, colors and icons come from the tab click at the end of _Event;
+                // only the bar selection is set here, for the sections the bar has an item for.
+                if (startTab == imgMenuFav) {
+                    navigation.setSelectedItemId(R.id.favKasbOkar);
+                } else if (startTab == imgMenuCategory) {
+                    navigation.setSelectedItemId(R.id.categoryKasbOkar);
+                }
             } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrKasbOkarHome()).commit();
                 // Marks the home item as selected in the bottom bar. The bar's listener is
@@ -261,6 +292,13 @@
                 }
             }
         });
+
+
+        // Opens the section chosen through KEY_SHOW_SECTION now that its tab handler exists. The
+        // handler recolors the tabs and replaces the fragment just as a tap would.
+        if (startTab != null) {
+            startTab.callOnClick();
+        }
 
 
     }
